PersistSessionCoroutine treats every kind it does not recognise as a session insert. A caller that passes a mistyped kind together with session arguments therefore writes a session row and never learns of the mistake. The constructor that takes kind last already states that kind must be 0 or 2, but nothing enforces this. Building the coroutine through that constructor with any other kind, 1 included, should fail immediately with an IllegalArgumentException that reports the value, before anything is written. Kinds 0 and 2 and the file constructor must keep working as they do now.

The constructor that takes kind last documents a precondition, namely that kind must be 0 or 2, and then passes whatever it receives straight to the private constructor. Nothing later makes up for that, because the session insert sits under the else branch of the when in invoke. Any value that is neither 0 nor 1 ends up there, so the insert meant for kind 2 is also the fallback for every unknown kind. The header comment even describes this, with its words "or any other kind".

The consequence depends on the arguments. Suppose kind is 3 and the other four are a UnitValue, a GameSessionEntity, a list and a PlayedTaskEntity. Today all the casts in the else branch succeed and UnitValue.insertSession runs, exactly as it does for kind 2. If the arguments are meant for a category instead, the first cast probably throws a ClassCastException, which complains about types and says nothing about the wrong kind. The first case is worse, since a row is persisted on the strength of a value that has no meaning.

Kind 1 needs its own thought. It is a valid job, but it expects a file in items, and the file constructor is what puts one there. The constructor that takes kind last types items as an ArrayList, so kind 1 can never be satisfied through it and would only go wrong later, when the coroutine is invoked. The check therefore has to accept exactly 0 and 2, as the KDoc already says, and not the whole range from 0 to 2.

I want the check at construction and not only in invoke. The constructor is where the caller supplies the bad value, so the stack trace then points at the caller, and no instance with a meaningless kind ever exists. Kotlin does not allow statements ahead of the delegating this call, so I put the check in a small private function, requireDatabaseKind, which returns the kind it was given and can be used directly as an argument. An init block would be the other option, but it would also run for the file constructor and could not tell a legitimate 1 from one passed with a list by looking at kind alone. Replacing the Byte with an enum would rule out bad values altogether, but it would break the callers that pass the literals 0 and 2.

The when still has to change. With the constructor guarded, leaving the session insert under else would be harmless today, yet it would bring the same fault back as soon as somebody adds a kind and forgets its branch. I give the insert an explicit branch for 2 and let else throw an IllegalStateException. Neither public constructor can reach that branch, so it protects future changes to this class and is not something callers need to handle. The header comment and the comment inside the old else branch both describe the fallback, so they have to be corrected too.

With the new lines, kind 3 with valid session arguments throws an IllegalArgumentException with the message "Kind must be 0 or 2 for a database write, was 3", and insertSession is never reached. Kind 2 with the same arguments passes the check unchanged and makes the same insertSession call as before. GameSessionRepository passes 2 and OutboxProcessor passes 0, both inside a transaction block, so neither sees a difference. SettingsStore uses the file constructor, which does not go through the check.

A test should build the coroutine with 0 and with 2 and expect no exception, then build it with 1, 3 and -1 and expect an IllegalArgumentException each time. The values 1 and 3 matter most, because they lie directly beside the accepted 2 and would catch a check written as a range or as a lower bound. The construction cases need no database, since the check looks only at kind and the remaining arguments can be null. One more case should confirm that the file constructor still builds.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three persistence jobs picked by kind. Kind 0 inserts a category through ContentDao,
- * and kind 2 (or any other kind) inserts a session through UnitValue, each from the first, second,
- * items and extra it was built with. Kind 1 serializes extra into the file held by items.
+ * and kind 2 inserts a session through UnitValue, each from the first, second, items and extra it
+ * was built with. Kind 1 serializes extra into the file held by items. Any other kind is rejected
+ * when the coroutine is built, so a wrong value never reaches the database.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 
 // Coroutine body chosen by [kind]: 0 and 2 run a database write,
 // 1 writes [extra] into a file and syncs it to disk.
+// The public constructors let no other kind through.
 class PersistSessionCoroutine private constructor(
     private val kind: Byte,
     private val first: Any?,
@@ -30,9 +32,10 @@
 
     /**
      * Kind comes last here and must be 0 or 2 for the casts below to match.
+     * Any other value, 1 included, throws IllegalArgumentException.
      */
     constructor(first: Any?, second: Any?, items: ArrayList<*>?, extra: Any?, kind: Byte) :
-        this(kind, first, second, items, extra)
+        this(requireDatabaseKind(kind), first, second, items, extra)
 
     suspend operator fun invoke() {
         when (kind.toInt()) {
@@ -57,10 +60,30 @@
                     throw WriteFileErrors.P(destination.a.parent, ex)
                 }
             }
+            2 -> {
+                // The same cast rules as for kind 0 apply here.
+                UnitValue.insertSession(first as UnitValue, second as GameSessionEntity, items as ArrayList<*>, extra as PlayedTaskEntity)
+            }
             else -> {
-                // Any kind other than 0 or 1 lands here, with the same cast rules.
-                UnitValue.insertSession(first as UnitValue, second as GameSessionEntity, items as ArrayList<*>, extra as PlayedTaskEntity)
+                // The constructors rule this out. Only a kind added without a branch of its own
+                // would land here, and it must not fall through to a database write.
+                throw IllegalStateException("No job for kind $kind")
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns [kind] unchanged if it names one of the two database writes.
+         * Kind 1 is refused as well, since it needs a file in items and not a list.
+         */
+        private fun requireDatabaseKind(kind: Byte): Byte {
+            val value = kind.toInt()
+            require(value == 0 || value == 2) {
+                "Kind must be 0 or 2 for a database write, was $value"
+            }
+            return kind
+        }
+    }
 }
